TitleContentView does avoidable work on paths that run for every row. While a row is built, all twelve attributes are probed even if the layout sets only two or three, and each referenced color is looked up in the resources again, twice for the title. When a row is rebound, loading a title, content or ending text that is already displayed still makes the text views process it as new. Building and rebinding rows should cost only what the set attributes and the changed texts require, while every row looks exactly as it does today.

This view is a row widget, so its cost is multiplied by the number of rows. Two paths matter: the attribute handling that runs once for each constructed view, and the load methods that run each time data is bound. At least one generated item binding holds a TitleContentView, so the view is probably inflated repeatedly while a list fills and then rebound while it scrolls. I want both paths to do less without changing what is displayed.

The rebinding path is the more valuable one. loadViewTitle assigns its text to both tvTitle and tvTitleStart, and loadViewContent and loadViewEnding each assign one view, all unconditionally. TextView does not return early when it receives the text it already has. It discards its text layout, prepares a new one and may ask the parents for another layout pass.

Repeated values are likely here. The binding adapter passes a title, a content and a right-hand text, calling each load method whenever the corresponding value is not null. If these three values belong to one adapter call, which is probably the case, a change to the content alone also reloads an unchanged title and an unchanged ending text. Titles in particular tend to be fixed labels, and each title load touches two views.

Take a row that displays the title "Name" and the content "A", and is rebound with "Name" and "B". Today that causes three text assignments: two of "Name" and one of "B". With a comparison in front of each assignment, only tvContent is assigned, and the two title views keep the layout they already have. If "Name" becomes "Class", both title views differ and both are still assigned.

I do the comparison with TextUtils.equals against the view's own text, in one small private function that all three load methods share. The alternative is to remember the last loaded strings in fields. Those fields would also have to follow the texts set from XML attributes, and they could go stale. The view already holds the truth, and TextUtils.equals compares content without first converting the current CharSequence to a String.

Each title view is compared separately rather than letting tvTitle decide for both. The two normally hold the same string, but the inflated layout could give them different defaults, and then a match on tvTitle would leave tvTitleStart wrong. The second comparison is cheap, and it keeps the promise that the text is correct whichever title view is visible. needShowEdit needs no such treatment, because setting a visibility that a view already has is effectively free in the platform.

On the construction path, initAttrSet asks hasValue for each of the twelve attributes in turn. TypedArray already knows which attributes carry data, and it exposes them through indexCount and getIndex. Looping over those indices and dispatching with a when visits only the attributes that are present. A row that sets titleText and contentText runs two iterations instead of twelve checks. Each check is cheap, so this is the smallest of the gains, but it removes work from every single row.

The loop visits attributes in index order rather than in the order in which the checks are written, so I need to be sure that order carries no meaning. Text, size, color, icon, gravity, line limit and visibility are separate properties of the text views, and no branch reads something that another branch wrote. In particular, strictStart changes visibilities and the content's maxLines, and neither depends on the texts having been set first.

The colors hold the more interesting waste. Each color branch reads a resource id from the TypedArray and then passes it to ContextCompat.getColor, which goes back to the resources. The title branch even does that twice for the same id. By the time obtainStyledAttributes returns, however, the reference has been resolved, so attributes.getColor can return the value that is already in the array.

The resource id check has to stay, because it decides which values count. If titleColor refers to a color resource whose value is #FF333333, the id is non-zero and both title views receive 0xFF333333 today. With getColor they receive the same value, read once. If titleColor is the literal #FF333333, getResourceId returns 0 and the color is ignored today. Calling getColor without the check would suddenly apply it and change the look of existing rows, so I keep the guard in all three color branches. With these lookups gone, the ContextCompat import has no use left.

The title size has a smaller version of the same repetition: px2sp runs once for each title view on the same input. Converting once and assigning the result twice is enough. It is tempting to set the pixel size directly and skip the conversion, but that would change results. At a scaled density of 3, a dimension of 45px becomes 45/3 + 0.5 = 15.5, which is truncated to 15sp, and a dimension of 46px also ends at 15sp. The truncation is part of how rows look now, so it stays.

Moving the branches into their own function lets them keep their indentation and most of their bodies, with the when taking the place of the chain of checks. The recycle call then belongs directly after the loop in initAttrSet, where all reads have finished. The handling of a null attribute set is untouched, since the loop sits inside the same let block. The public load methods keep their names and signatures, so the binding adapter needs no change.

One corner does differ. If a color attribute refers to a resource that is not a color at all, both versions should fail, but the exception type probably changes, because TypedArray reports a type mismatch differently from a missing color resource. That is a broken layout in either case, so I accept it.

A test should inflate a row with a few attributes and check the texts, the colors and the title size, including a literal color that must remain ignored and a strictStart row that still shows tvTitleStart. For rebinding, a TextWatcher on the title and content views can pin the behavior down: loading an equal text must not trigger it, and loading a different one must trigger it once for each affected view. It is also worth loading a text equal to the one set from XML, since the comparison has to cover that starting state too.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
 import com.blankj.utilcode.util.SizeUtils
@@ -47,7 +49,25 @@
         // With a null attribute set, nothing is configured and the layout's own defaults stay.
         attr?.let {
             val attributes = context.obtainStyledAttributes(it, R.styleable.TitleContentView)
-            if (attributes.hasValue(R.styleable.TitleContentView_titleText)) {
+            // Only the attributes that are really set for this row are visited. Their order does
+            // not matter, because no branch of applyAttribute depends on another one.
+            for (i in 0 until attributes.indexCount) {
+                applyAttribute(attributes, attributes.getIndex(i))
+            }
+            // The TypedArray must be recycled once all reads are done; reading from it after this
+            // call is not valid.
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Applies the single attribute at index, which is one of the TitleContentView styleable
+     * indices. The caller passes only indices that have a value, so the branches do not check
+     * hasValue.
+     */
+    private fun applyAttribute(attributes: TypedArray, index: Int) {
+        when (index) {
+            R.styleable.TitleContentView_titleText -> {
                 // getString can return null here; the let still runs and sets null text on both
                 // title views.
                 attributes.getString(R.styleable.TitleContentView_titleText).let { title ->
@@ -56,17 +76,18 @@
                 }
             }
 
-            if (attributes.hasValue(R.styleable.TitleContentView_titleTextSize)) {
+            R.styleable.TitleContentView_titleTextSize -> {
                 // getDimension returns pixels, and px2sp converts them back to sp because the
                 // textSize setter takes sp. For example, 45px at a scaled density of 3 gives 45/3
                 // + 0.5 = 15.5, truncated to 15sp.
                 val defaultSize = SizeUtils.sp2px(15F).toFloat()
                 val titleSize = attributes.getDimension(R.styleable.TitleContentView_titleTextSize, defaultSize)
-                binding.tvTitle.textSize = SizeUtils.px2sp(titleSize).toFloat()
-                binding.tvTitleStart.textSize = SizeUtils.px2sp(titleSize).toFloat()
-            }
-
-            if (attributes.hasValue(R.styleable.TitleContentView_titleIcon)) {
+                val titleSizeSp = SizeUtils.px2sp(titleSize).toFloat()
+                binding.tvTitle.textSize = titleSizeSp
+                binding.tvTitleStart.textSize = titleSizeSp
+            }
+
+            R.styleable.TitleContentView_titleIcon -> {
                 val titleIcon = attributes.getDrawable(R.styleable.TitleContentView_titleIcon)
                 if (titleIcon != null) {
                     // setCompoundDrawables does not size the drawable, so bounds are set to its
@@ -77,28 +98,29 @@
                 }
             }
 
-            if (attributes.hasValue(R.styleable.TitleContentView_titleColor)) {
-                // The color is read as a resource id; a value that is not a color resource
-                // reference yields 0 and is ignored.
-                val color = attributes.getResourceId(R.styleable.TitleContentView_titleColor, 0)
-                if (color != 0) {
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(context, color))
-                    binding.tvTitleStart.setTextColor(ContextCompat.getColor(context, color))
-                }
-            }
-
-            if (attributes.hasValue(R.styleable.TitleContentView_contentText)) {
+            R.styleable.TitleContentView_titleColor -> {
+                // A value that is not a color resource reference has the resource id 0 and is
+                // ignored. For a reference, getColor returns the color that the TypedArray has
+                // already resolved, so the resources are not searched a second time.
+                if (attributes.getResourceId(R.styleable.TitleContentView_titleColor, 0) != 0) {
+                    val color = attributes.getColor(R.styleable.TitleContentView_titleColor, 0)
+                    binding.tvTitle.setTextColor(color)
+                    binding.tvTitleStart.setTextColor(color)
+                }
+            }
+
+            R.styleable.TitleContentView_contentText -> {
                 binding.tvContent.text = attributes.getString(R.styleable.TitleContentView_contentText)
             }
 
-            if (attributes.hasValue(R.styleable.TitleContentView_contentTextColor)) {
-                val color = attributes.getResourceId(R.styleable.TitleContentView_contentTextColor, 0)
-                if (color != 0) {
-                    binding.tvContent.setTextColor(ContextCompat.getColor(context, color))
-                }
-            }
-
-            if (attributes.hasValue(R.styleable.TitleContentView_contentGravity)) {
+            R.styleable.TitleContentView_contentTextColor -> {
+                if (attributes.getResourceId(R.styleable.TitleContentView_contentTextColor, 0) != 0) {
+                    val color = attributes.getColor(R.styleable.TitleContentView_contentTextColor, 0)
+                    binding.tvContent.setTextColor(color)
+                }
+            }
+
+            R.styleable.TitleContentView_contentGravity -> {
                 binding.tvContent.gravity =
                     when (attributes.getInt(R.styleable.TitleContentView_contentGravity, 0)) {
                         Gravity.END -> {
@@ -108,7 +130,7 @@
                     }
             }
 
-            if (attributes.hasValue(R.styleable.TitleContentView_strictStart)) {
+            R.styleable.TitleContentView_strictStart -> {
                 val strictStart = attributes.getBoolean(R.styleable.TitleContentView_strictStart, false)
                 if (strictStart) {
                     // INVISIBLE keeps tvTitle's layout space while tvTitleStart shows the text
@@ -119,18 +141,18 @@
                 }
             }
 
-            if (attributes.hasValue(R.styleable.TitleContentView_endingText)) {
+            R.styleable.TitleContentView_endingText -> {
                 binding.tvEnding.text = attributes.getString(R.styleable.TitleContentView_endingText)
             }
 
-            if (attributes.hasValue(R.styleable.TitleContentView_endingTextColor)) {
-                val color = attributes.getResourceId(R.styleable.TitleContentView_endingTextColor, 0)
-                if (color != 0) {
-                    binding.tvEnding.setTextColor(ContextCompat.getColor(context, color))
-                }
-            }
-
-            if (attributes.hasValue(R.styleable.TitleContentView_endingIcon)) {
+            R.styleable.TitleContentView_endingTextColor -> {
+                if (attributes.getResourceId(R.styleable.TitleContentView_endingTextColor, 0) != 0) {
+                    val color = attributes.getColor(R.styleable.TitleContentView_endingTextColor, 0)
+                    binding.tvEnding.setTextColor(color)
+                }
+            }
+
+            R.styleable.TitleContentView_endingIcon -> {
                 val endIcon = attributes.getDrawable(R.styleable.TitleContentView_endingIcon)
                 if (endIcon != null) {
                     endIcon.setBounds(0, 0, endIcon.minimumWidth, endIcon.minimumHeight)
@@ -139,7 +161,7 @@
                 }
             }
 
-            if (attributes.hasValue(R.styleable.TitleContentView_showEdit)) {
+            R.styleable.TitleContentView_showEdit -> {
                 val show = attributes.getBoolean(R.styleable.TitleContentView_showEdit, false)
                 binding.tvEdit.visibility = when (show) {
                     true -> {
@@ -149,9 +171,6 @@
                     else -> GONE
                 }
             }
-            // The TypedArray must be recycled once all reads are done; reading from it after this
-            // call is not valid.
-            attributes.recycle()
         }
     }
 
@@ -159,16 +178,27 @@
      * Both title views are updated, so the text is correct whichever one strictStart left visible.
      */
     fun loadViewTitle(text: String) {
-        binding.tvTitle.text = text
-        binding.tvTitleStart.text = text
+        updateText(binding.tvTitle, text)
+        updateText(binding.tvTitleStart, text)
     }
 
     fun loadViewContent(text: String) {
-        binding.tvContent.text = text
+        updateText(binding.tvContent, text)
     }
 
     fun loadViewEnding(text: String) {
-        binding.tvEnding.text = text
+        updateText(binding.tvEnding, text)
+    }
+
+    /**
+     * Rows are often rebound with the text they already show. TextView does not skip an equal
+     * text itself: it rebuilds its text layout and may request a layout pass, so the comparison is
+     * made here.
+     */
+    private fun updateText(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     fun needShowEdit(need: Boolean) {
